The local-server tests for HttpUtils.get and UpdateUtils.checkUpdate cover the happy path, a 404 on an unknown path and a refused connection. Beyond those, they leave a lot unchecked. The server never fails on the version path itself, so nothing shows what happens when the update endpoint returns a server error. Nothing checks which method and path the update check actually requests, or how many requests it sends. Non-ASCII content from get is never compared directly, and an older published version is never tried. The suite should pin all of these down so regressions in the update flow surface here.

The test server today records only the User-Agent of the last request. For the version JSON path it always answers 200 with whatever `version` holds, and every other path gets 404 with the body "missing". That covers the cases the file tests now. It also means the one endpoint that matters to the update check can never fail. A 500 from the real version endpoint is the likeliest failure in practice, and the suite cannot produce one.

The server also keeps no record of how it was called. The update tests pass a URL to `UpdateUtils.checkUpdate` and then wait for a dialog or a log line. They never confirm that the check sent a GET to exactly that path, that it sent it once, or that it carried the same User-Agent that `HttpUtils.get` sends. If the check built its own URL or retried, the current tests would not notice as long as a dialog eventually appeared.

To close both gaps I want the handler to capture more. It should store the request method, store the path, and count requests. It should also answer the version path with a `status` field that defaults to 200 instead of a literal 200. The test class is instantiated fresh for each test, so a field initialiser of 200 is enough and needs no reset in `startServer`.

The counter is incremented on the server's thread and read in polling loops on the test thread, so I make it `volatile`. The existing `userAgent` field is read only after a request has completed and `version` is written before the request is sent, and they work as they are, so I leave them alone. The counter is bumped before `sendResponseHeaders`. A test that sees a nonzero count therefore knows the request arrived, though the response may still be in flight. The header comment describes the server's behaviour, so it has to change to mention the recorded method, path and count and the adjustable status.

With these fields the existing `getGivesContentOrCodeOrException` can be sharpened without loosening anything. After the first call the method should be "GET" and the path "/version/caibaxian.json". After the 404 call the path should be "/other.json" and the count 2. After the refused call to a port with nothing listening, the count must still be 2. That pins down that the failing request never reached our server and that the exception came from the connection, not from some hidden redirect.

For server errors I add a test that sets `version` to a valid body and cycles `status` through 403, 500 and 503 on the version path. Each call must report `success` false and carry the matching `httpCode`, and the server must have seen three requests. Take the 500 case as an example. Under the present server, the version path would have answered 200 with the JSON, `success` would be true and `httpCode` never consulted. Under the new server, the same URL answers 500 with that JSON as the body, and the expected result is `success` false with `httpCode` 500. The existing 404 case already shows that get returns the status code rather than throwing for an error response. So these codes probably take the same route, but I deliberately avoid other 2xx codes, whose treatment I cannot infer.

Non-ASCII content is tested only indirectly today: the dialog message "新功能" has to come through intact. A direct check on `HttpUtils.get` is cheaper to diagnose. The new test sends a body whose `msg` holds Chinese text and a full-width colon, then compares `content` to `version` exactly. That fails immediately if decoding ever drops to a platform default charset.

In the update tests I add assertions about the request itself. After `waitFor("")` returns true in the newer-version test, the server must have seen exactly one request, a GET to the version path with the same User-Agent string the get test expects. `setup()` on the activity probably runs its own update check, but against the app's real address, not this ephemeral port, so a count of 1 is right here. If it turns out MainActivity talks to the given base, this will need checking. In the destroyed-activity test, a non-idle looper means the answer has been posted, so the count must be 1 at that point as well. In the same-or-other test the counts after the two checks must be 1 and 2.

An older version is not covered. The comment on the up-to-date case says a versioncode equal to 147 counts as up to date. That reads like the check shows a dialog only when the remote code is greater. So a versioncode of "100" should log the same "已经是最新版本了" message and show nothing. This holds whether the comparison is numeric or on strings, since "100" sorts below "147" either way. I add that as its own test using the existing `waitFor`.

The harder case is an update check against a failing server. I do not know what, if anything, UpdateUtils logs when the request fails, so `waitFor` with an expected message would be guesswork and could hang into its AssertionError. Instead I add a small helper that first waits, up to the same hundred 50 ms sleeps `waitFor` uses, until the request count reaches an expected value, failing if it does not. It then idles the main looper twenty times with 50 ms sleeps, about a second, so any dialog the answer could cause gets the chance to appear.

This is one-sided on purpose. It can miss a dialog that shows up very late, but it cannot fail spuriously when the code is correct. That is the right trade for a negative check. Polling for a log line would be tighter, but it would tie the test to text the current code is not known to produce.

The failed-request test uses that helper twice. The first check hits the version path with `status` 500 and a body that would otherwise offer an update (versioncode 150, result 1). The dialog must stay absent, which shows the error status, not just the body, decides the outcome. The second check goes to "/other.json", which answers 404. The recorded path must be "/other.json", the count must reach 2, and there must still be no dialog. Passing the expected count rather than waiting for any request matters here, because the count is already 1 when the second check starts.

No existing assertion is dropped or weakened, and `waitFor` keeps its signature and behaviour. The only change to existing server behaviour is that the version path's status comes from a field whose default equals the old literal, so every existing test sees the same responses as before. No new imports are needed: the new code uses only JUnit assertions, the shadow APIs and `Thread.sleep`, all of which the file already imports or calls.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtils.get and UpdateUtils.checkUpdate against a local HTTP server started fresh for
- * each test. The server records each request's User-Agent. It answers 200 with the current version
+ * each test. The server records the method, path and User-Agent of the last request and counts all
+ * requests. It answers the current status (200 unless a test changes it) with the current version
  * field only for the version JSON path and 404 otherwise, so each test sets version before making
  * its request. Update checks complete asynchronously, so the tests poll the main looper, the
  * latest dialog and the update log tag for a result.
@@ -45,6 +46,12 @@
     private String base;
     private String userAgent;
     private String version;
+    private String method;
+    private String path;
+    // Polled from the test thread while the server thread increments it.
+    private volatile int requests;
+    // Status sent with the version field; tests change it to make the version path fail.
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +60,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            boolean found = exchange.getRequestURI().getPath().equals("/version/caibaxian.json");
-            // version is read when each request arrives, not when the handler is registered.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a nonzero count means the request has arrived.
+            requests++;
+            boolean found = path.equals("/version/caibaxian.json");
+            // version and status are read when each request arrives, not when the handler is
+            // registered.
             byte[] body = (found ? version : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found ? status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,10 +91,14 @@
         // The User-Agent carries the platform release and the code 147, which matches the
         // versioncode the update tests use for the up-to-date case.
         assertEquals("Android/" + Build.VERSION.RELEASE + " com.selvovel.caibaxian.webview/147", userAgent);
+        assertEquals("GET", method);
+        assertEquals("/version/caibaxian.json", path);
 
         HttpUtils.HttpGetResponse missing = HttpUtils.get(base + "/other.json");
         assertFalse(missing.success);
         assertEquals(404, missing.httpCode);
+        assertEquals("/other.json", path);
+        assertEquals(2, requests);
 
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the
         // request fails with an exception rather than an HTTP code.
@@ -93,6 +109,30 @@
         HttpUtils.HttpGetResponse refused = HttpUtils.get("http://127.0.0.1:" + closedPort + "/");
         assertFalse(refused.success);
         assertNotNull(refused.exception);
+        // The refused request never reached this server.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void getReportsErrorCodesOfTheVersionPath() throws Exception {
+        version = "{\"versioncode\":\"150\"}";
+        // The version path itself answers with an error, so only the code tells the caller why.
+        for (int code : new int[] {403, 500, 503}) {
+            status = code;
+            HttpUtils.HttpGetResponse failed = HttpUtils.get(base + "/version/caibaxian.json");
+            assertFalse(failed.success);
+            assertEquals(code, failed.httpCode);
+        }
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void getKeepsUtf8Content() throws Exception {
+        // The update dialog shows msg as sent, so non-ASCII text must survive the request intact.
+        version = "{\"versioncode\":\"150\",\"msg\":\"新功能：修复问题\"}";
+        HttpUtils.HttpGetResponse ok = HttpUtils.get(base + "/version/caibaxian.json");
+        assertTrue(ok.success);
+        assertEquals(version, ok.content);
     }
 
     /**
@@ -109,6 +149,20 @@
         throw new AssertionError("update check did not finish");
     }
 
+    /**
+     * Waits until the server has seen the expected number of requests, failing after about 5
+     * seconds, then keeps running the main looper for about a second so that any dialog the answer
+     * would cause has time to appear.
+     */
+    private void settle(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && requests < expected; i++) Thread.sleep(50);
+        assertEquals("update check sent no request", expected, requests);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void newerVersionShowsDialogThatOpensDownload() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +170,11 @@
         version = "{\"versioncode\":\"150\",\"result\":\"1\",\"msg\":\"新功能\",\"downurl\":\"https://down.example/app.apk\"}";
         UpdateUtils.checkUpdate(activity, base + "/version/caibaxian.json");
         assertTrue(waitFor(""));
+        // The check asks once, with a GET to the given path and the same User-Agent as get.
+        assertEquals(1, requests);
+        assertEquals("GET", method);
+        assertEquals("/version/caibaxian.json", path);
+        assertEquals("Android/" + Build.VERSION.RELEASE + " com.selvovel.caibaxian.webview/147", userAgent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新功能", shadowOf(dialog).getMessage().toString());
         // The positive button is expected to start an ACTION_VIEW intent for downurl.
@@ -136,6 +195,7 @@
         // activity before that work runs; no dialog may appear afterwards.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, requests);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -148,12 +208,41 @@
         version = "{\"versioncode\":\"147\",\"result\":\"1\",\"msg\":\"m\",\"downurl\":\"d\"}";
         UpdateUtils.checkUpdate(activity, base + "/version/caibaxian.json");
         assertFalse(waitFor("已经是最新版本了"));
+        assertEquals(1, requests);
 
         // A newer code with result 3 logs msg instead of showing it.
         version = "{\"versioncode\":\"150\",\"result\":\"3\",\"msg\":\"停止更新\",\"downurl\":\"d\"}";
         UpdateUtils.checkUpdate(activity, base + "/version/caibaxian.json");
         assertFalse(waitFor("停止更新"));
+        assertEquals(2, requests);
         // Neither check may leave a dialog behind.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A versioncode below 147 is older than the running app and counts as up to date too.
+        version = "{\"versioncode\":\"100\",\"result\":\"1\",\"msg\":\"m\",\"downurl\":\"d\"}";
+        UpdateUtils.checkUpdate(activity, base + "/version/caibaxian.json");
+        assertFalse(waitFor("已经是最新版本了"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedRequestShowsNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The body would offer an update, but the server error must keep it from being used.
+        version = "{\"versioncode\":\"150\",\"result\":\"1\",\"msg\":\"m\",\"downurl\":\"d\"}";
+        status = 500;
+        UpdateUtils.checkUpdate(activity, base + "/version/caibaxian.json");
+        settle(1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A path the server does not know answers 404 and must not show a dialog either.
+        UpdateUtils.checkUpdate(activity, base + "/other.json");
+        settle(2);
+        assertEquals("/other.json", path);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
